When a name typed into the appointed-day dialog is rejected, the user gets an error tip and an error background, but nothing shows which characters are at fault. In a longer or pasted name, a stray symbol is easy to miss. The rejected characters should stand out inside the edit box, in the same colour as the error tip, and the marking should follow every text change and vanish once the name is accepted. That marking should be the only text colouring in the field, so pasted colours are dropped. Which names are accepted, the tip, the button and the stored title must stay as they are.

The watcher judges the name as a whole. In onTextChanged it hands the full text to StringUtils.isNotOnlyContainsNumAndCharacters and gets back one yes or no. A rejected name turns the error tip visible, swaps the background and disables the button, while afterTextChanged has an empty body. So the answer to "is something wrong" reaches the user, but the answer to "what is wrong" never does, because no step looks at individual characters.

The gap shows with a name such as "Trip#1". Going by the log text, only Chinese, English and digits are supported, so the rule presumably rejects the hash. Today the tip appears and all six characters keep the same colour. With the marking in place, the same input gets one coloured range from index 4 to 5, covering only the hash. When the user deletes it, the text becomes "Trip1", the old colour is cleared, the check passes and the title is stored as "Trip1", just as it is now.

I want the colouring in the field and not in the tip. Listing the offending characters in the tip would change a translated text and would still leave the user hunting for their position. Stripping the characters automatically is worse: it alters what the user typed and quietly changes which names get through. Colour spans on the existing text leave the characters alone, and dialog.title receives s.toString(), so no styling can leak into the stored name.

The natural home is afterTextChanged, since it receives an Editable and is the callback where the platform permits changes to the text. Adding or removing a colour span changes no characters, so it does not set off another round of text callbacks and needs no re-entrancy flag. The decision about tip, background, button and title stays in onTextChanged, in the same order as before.

To find the characters I put the same rule to each one separately instead of writing a second character pattern here, because a second pattern could drift away from the real one. The whole-name check still comes first: if the name is accepted, nothing is coloured, whatever a single character would give alone. Conversely, if the rule ever rejects a combination whose parts are each fine, no character is coloured and the tip still explains the problem. Both callbacks go through one small helper, so they cannot disagree about what rejected means.

Stepping by char would be wrong for characters outside the basic plane. For "Day" followed by an emoji made of a surrogate pair, the text has length 5, and asking about each half alone would judge two broken fragments. I step by code point, so if the emoji is rejected it gets one range from 3 to 5. The ranges are exclusive at both ends, so a letter typed next to a marked symbol does not pick up its colour.

Old marks have to go before new ones are set, on every change, including the change to empty or accepted text. I remove every ForegroundColorSpan instead of remembering the ones I created. Marks can come back as plain colour spans through copy and paste or restored view state, and a remembered list would miss those. The price is that colours pasted from a rich text source disappear as well, which suits a plain name field and avoids an accepted name that looks partly rejected. Spans of other types, such as those an input method uses while composing, are left alone.

For the colour I read the current text colour of errorTipsView, so the marks match the tip under any theme and no new resource is needed. That relies on the view being a TextView, which is probably so, but its declaration in the dialog is worth checking. The constructor keeps its signature, so the dialog's addTextChangedListener call goes on working untouched. The rule now runs twice per change, plus once per character for rejected text, which is negligible for a short name.

A test should pin the ranges as well as the visible state: "Trip#1" yields exactly one colour span over 4 to 5, correcting it to "Trip1" leaves none, and clearing the field leaves none. I would add the emoji case, two separate symbols giving two ranges, and a pasted coloured name that is valid and ends up uncoloured. Alongside those, the title should still hold the last accepted name after a rejected one.

@@ -4,12 +4,17 @@
  * rejected. Each case sets the error tip visibility, the edit box background and the right
  * button's enabled state and alpha together, so the dialog never shows a mixed state. Only the
  * accepted case copies the text into dialog.title.
+ *
+ * Once the text has settled, the rejected case also colours the characters at fault inside the edit
+ * box, in the colour of the error tip. These marks are rebuilt on every change.
  */
 package com.huawei.hiscenario;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.huawei.hiscenario.common.dialog.AppointedDayRangeTimeDialog;
@@ -52,7 +57,7 @@
             dialog.rightImageButton.setEnabled(false);
             // An alpha of 0.38 dims the disabled button, and 1.0 restores it.
             dialog.rightImageButton.setAlpha(0.38f);
-        } else if (!StringUtils.isNotOnlyContainsNumAndCharacters(s.toString())) {
+        } else if (!isRejected(s)) {
             dialog.errorTipsView.setVisibility(View.GONE);
             dialog.editText
                     .setBackground(dialog.getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
@@ -61,7 +66,7 @@
             dialog.title = s.toString();
         } else {
             // Rejected text shows the error tip and error background and disables the button. The
-            // title stays unchanged.
+            // title stays unchanged. afterTextChanged colours the characters at fault.
             FastLogger.error("the appointed name is only support chinese english and digits");
             dialog.errorTipsView.setVisibility(View.VISIBLE);
             dialog.editText
@@ -76,6 +81,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Changing spans does not alter the characters, so this does not trigger the watcher again.
+        clearMarks(s);
+        if (!TextUtils.isEmpty(s) && isRejected(s)) {
+            markRejectedCharacters(s);
+        }
+    }
 
+    private static boolean isRejected(CharSequence text) {
+        return StringUtils.isNotOnlyContainsNumAndCharacters(text.toString());
+    }
+
+    /**
+     * Removes all text colours, including those that came in with pasted or restored text
+     *
+     * @param name text of the edit box
+     */
+    private static void clearMarks(Editable name) {
+        for (ForegroundColorSpan mark : name.getSpans(0, name.length(), ForegroundColorSpan.class)) {
+            name.removeSpan(mark);
+        }
+    }
+
+    /**
+     * Colours each character that the naming rule rejects on its own
+     *
+     * @param name text of the edit box
+     */
+    private void markRejectedCharacters(Editable name) {
+        int color = dialog.errorTipsView.getCurrentTextColor();
+        int start = 0;
+        while (start < name.length()) {
+            // Step by code point so that a surrogate pair is judged and coloured as a whole.
+            int end = start + Character.charCount(Character.codePointAt(name, start));
+            if (isRejected(name.subSequence(start, end))) {
+                name.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
     }
 }
